Saved answers to a multi-select survey question reach the listener only as their rows happen to be drawn. A selected option further down goes unreported until someone scrolls to it, and an option that is drawn again is reported again. What the listener knows should not depend on scrolling. Report every already selected option as soon as the list first shows, in list order, and do not repeat it on redraw. Taps must still be reported and must always act on the option shown in the tapped row. An option with no recorded state counts as not selected.

The bind method currently does two jobs. It mirrors the option's isSelected string on the checkbox, and when that string is "Yes" in any case it also calls listener.onItemSelected with the option id. The first job belongs in a bind, because a recycled row has to be repainted. The second does not, because a bind says nothing about the user's answers. It only says that RecyclerView wants a row drawn at this moment.

Two faults follow. An option that is already "Yes" but sits below the visible area is not bound, so the listener never hears of it unless the user scrolls there. An option that is bound twice is reported twice. The existing comment even admits the second fault, saying the listener can hear the same id again whenever the row is rebound. So the reports the listener gets depend on screen height and scrolling rather than on the answers.

How much this hurts depends on the listener. The question slider constructs this adapter with the question's own option list and an anonymous OnItemSelected. That listener probably gathers ids for submission, which I still have to check. If it gathers them in a plain list, a repeated report leaves two copies, and one onItemDeselected call may remove only one of them. A missing report would be worse, since a saved answer could drop out of what is sent.

Take three options with ids 11, 12 and 13 and states "Yes", "No" and "yes", where only the first two rows fit. Under the present lines the first layout reports 11 and nothing else. Scrolling down reports 13, and scrolling back far enough to rebind the first row reports 11 again. With the new lines, the first bind of any row reports 11 and then 13, and later binds of those rows report nothing.

I want that sweep over the whole list to run once, at the first bind. The obvious alternatives are the constructor and the moment the adapter is attached to its RecyclerView. Both run earlier than any report does today, possibly before the caller has finished setting up whatever its listener touches. Reporting from inside the first bind keeps the calls in the same phase as now, so a listener that copes with today's calls should cope with these. An empty list has no bind, and it has nothing to report either.

A once-only flag alone is not enough. The adapter works on the caller's list, so an option may turn to "Yes" after the sweep and then be rebound, and today that rebind reports it. I keep that by remembering which options have been reported. A bind of a selected option reports it only if it is not remembered yet. A bind of an unselected option forgets it, so a later return to "Yes" counts as news. As now, that silent forgetting does not call onItemDeselected.

The remembered set compares options by identity. I do not want to depend on how the model defines equality, nor on the type of the option id, and two rows with equal content are still two rows. If a caller swaps in fresh model objects, they are reported when their rows bind, which is what happens today. An option appended after the first bind is likewise reported only when it is bound. That is a limit I accept, since rescanning the list on every bind would cost work for each row drawn.

Tapping needs care because it has to keep the set honest. When a tap selects, I add the option to the set and call onItemSelected directly, without asking whether it was remembered, because a tap is always news. When a tap deselects, I remove it and call onItemDeselected. In the example, tapping the first row gives a deselection of 11, a second tap gives a selection of 11, and a rebind after either tap stays silent.

The click handler also looks the option up by the position captured at bind time. If a row is inserted above without this one being rebound, that position points at a neighbour, and the tap writes "Yes" or "No" to the wrong option. Since the bind now holds the option in a local variable, the handler can capture that instead. I still let the checkbox decide the direction of the toggle, because that is the state the user is looking at when tapping.

The sweep has one side effect to guard against. It reads isSelected for every option, including ones that might never be bound. The present comparison calls equalsIgnoreCase on the value itself, so an option without a value throws when its row binds. Left that way, one such option far down the list would break the first row drawn. Putting the literal "Yes" on the left makes a missing value read as not selected, which agrees with the existing rule that anything other than "Yes" leaves the box unchecked.

The comments have to follow. The file header says every bind reports already selected ids, the bind comment explains why repeats occur, and the click comment mentions the captured position. All three would be false afterwards. The guarantee also has a limit: it holds per adapter instance. If the slider builds a new adapter for a question it shows again, that instance reports its selected ids once more to the listener it was given.

A test should use a recording listener and the three options above. It should bind only the first row and expect 11 then 13, then bind the first and third rows again and expect nothing further. It should tap the first row and expect one deselection, the string "No" and no report on rebind. Setting an option back to "Yes" after it was bound as "No" should produce one new report. Last, an option with a null state should bind as unchecked without throwing, and inserting an option above a bound row should leave a tap acting on the option that row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's options as checkboxes that toggle independently of each other. Each option's
- * isSelected string, "Yes" or "No", holds the state. Every bind mirrors that string on the
- * checkbox and reports already selected ids through onItemSelected. A tap flips both the checkbox
- * and the string, then calls onItemSelected or onItemDeselected with the option id. The shared
+ * isSelected string, "Yes" or "No", holds the state, and every bind mirrors that string on the
+ * checkbox. The first bind reports all already selected ids through onItemSelected, including
+ * those of rows that are not on screen, and rebinding a row does not repeat them. A tap flips both
+ * the checkbox and the string, then calls onItemSelected or onItemDeselected with the option id.
+ * The shared
  * r_signle_option_row layout holds both a radio button and a checkbox, so this adapter hides the
  * radio button.
  */
@@ -23,7 +25,10 @@
 import com.cymevo.revamp.dashboard.survey.models.OnItemSelected;
 import com.cymevo.revamp.dashboard.survey.models.SurveyOptionsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyOptionAdapter extends RecyclerView.Adapter<SurveyOptionAdapter.OptionViewHolder> {
 
@@ -31,6 +36,11 @@
     OnItemSelected listener;
     Integer surveyStatus;
     String surveyExpiredStatus;
+
+    // Options the listener has been told are selected. Compared by identity, so two options with
+    // equal content are still tracked separately.
+    private final Set<SurveyOptionsModel> reportedOptions = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean initialSelectionReported = false;
 
     public SurveyOptionAdapter(Integer surveyStatus, String surveyExpiredStatus, List<SurveyOptionsModel> surveyOptions, Context context, OnItemSelected listener) {
         // Keeps the caller's list reference, so the setIsSelected changes made below are visible
@@ -49,7 +59,10 @@
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, final int position) {
 
-        holder._option_text.setText(surveyOptions.get(position).getOptionValue());
+        reportInitialSelection();
+
+        final SurveyOptionsModel option = surveyOptions.get(position);
+        holder._option_text.setText(option.getOptionValue());
         holder.radioButton.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.VISIBLE);
         // When locked, the checkbox is dimmed to half opacity and the row stops taking clicks.
@@ -61,28 +74,30 @@
             holder.checkBox.setAlpha(1f);
             holder.rootLayout.setEnabled(true);
         }
-        // Any value other than "Yes" in any case leaves the box unchecked. Because selected ids
-        // are reported on bind, the listener can hear the same id again whenever the row is
-        // rebound.
-        if (surveyOptions.get(position).getIsSelected().equalsIgnoreCase("Yes")) {
+        // An option that became selected after the first bind is reported here. One that is no
+        // longer selected is forgotten, so that it is reported again if it returns to "Yes".
+        if (isSelected(option)) {
             holder.checkBox.setChecked(true);
-            listener.onItemSelected(surveyOptions.get(position).getOptionId());
+            reportSelected(option);
         } else {
             holder.checkBox.setChecked(false);
+            reportedOptions.remove(option);
         }
 
         // The click goes to the row, not the checkbox. The current checked state decides which way
         // to toggle, and the model is updated too, so a later rebind shows the same state. The
-        // lambda uses the position captured at bind time.
+        // lambda keeps the option itself, so it stays right when the row's position shifts.
         holder.rootLayout.setOnClickListener(view -> {
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
-                surveyOptions.get(position).setIsSelected("No");
-                listener.onItemDeselected(surveyOptions.get(position).getOptionId());
+                option.setIsSelected("No");
+                reportedOptions.remove(option);
+                listener.onItemDeselected(option.getOptionId());
             } else {
                 holder.checkBox.setChecked(true);
-                surveyOptions.get(position).setIsSelected("Yes");
-                listener.onItemSelected(surveyOptions.get(position).getOptionId());
+                option.setIsSelected("Yes");
+                reportedOptions.add(option);
+                listener.onItemSelected(option.getOptionId());
             }
         });
     }
@@ -91,6 +106,32 @@
     public int getItemCount() {
         // One row per option.
         return surveyOptions.size();
+    }
+
+    // Runs once, on the first bind, and covers the whole list, so that selected options further
+    // down are reported without being scrolled to.
+    private void reportInitialSelection() {
+        if (initialSelectionReported) {
+            return;
+        }
+        initialSelectionReported = true;
+        for (SurveyOptionsModel option : surveyOptions) {
+            if (isSelected(option)) {
+                reportSelected(option);
+            }
+        }
+    }
+
+    // Passes the id on only if the listener has not been given it already.
+    private void reportSelected(SurveyOptionsModel option) {
+        if (reportedOptions.add(option)) {
+            listener.onItemSelected(option.getOptionId());
+        }
+    }
+
+    // Any value other than "Yes" in any case, including a missing one, means not selected.
+    private boolean isSelected(SurveyOptionsModel option) {
+        return "Yes".equalsIgnoreCase(option.getIsSelected());
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
